The catalog providers read the language and sort preferences once, when they are constructed, and never again. If the user changes the language, the sort direction or the ordering while a provider is alive, the provider keeps the old values. It also has no way to tell whether anything changed, so it either shows stale rows or rebuilds everything blindly. Providers should be able to re-read these preferences on demand and learn exactly which of language, sort direction and order changed. An applied ordering should follow the new stored order.

Today the base provider reads its preferences exactly once, from the constructor through loadPreferences. That method builds a LanguagePrefs and sets isSpanish from whether getLanguageSelect() equals "spa". It then builds an OrderPrefs, keeps it in the orderPrefs field and copies isSortAsc from it. Each read sits in its own try block that falls back to false. The ordering itself, the compare field, is not touched there. It starts as LAST_ADDED and only changes when a subclass calls setComparePref, which maps orderPrefs.getOrderPosition() through Compare.GetValue. Movie, music and discover providers call it; the documentary and series providers do not.

A provider is a long-lived object attached to an adapter, so the one-shot read is the weakness. Once the provider exists, isSpanish and isSortAsc are frozen. The orderPrefs instance is also the one built at construction. Whether it reflects later writes depends on how OrderPrefs loads its values, and it is probably a snapshot taken when it is built, like the other preference classes. Nothing in the base class can answer "did anything change since I last built the rows?", and that is the question a provider needs when it comes back into view.

Take stored language "spa", descending sort, and an order position that maps to some Compare value. The user switches the language to another code and turns on ascending sort. Under the present lines, isSpanish stays true and isSortAsc stays false for as long as the provider lives. A subclass could call loadPreferences again, since it is public and final. That would refresh both flags, but it returns nothing, leaves compare alone even though the order may have moved, and gives no hint whether a rebuild is warranted.

What I want is a reload that re-reads everything and reports a set of what changed. I will model the kinds of change as a small public enum nested in the base class, with LANGUAGE, SORT_DIRECTION and ORDER. The reload returns an EnumSet of it. A set fits better than a single boolean because the reactions differ. A language change probably means row headers and card texts must be rebuilt through formatAdapter. A sort direction or order change only needs the existing rows resorted. An empty set means the rows can stay.

To detect changes I need to remember what the previous read saw. For language, I keep the raw string from getLanguageSelect() in a private languageSelect field rather than comparing isSpanish alone. Two non-Spanish codes both give isSpanish false, yet the user still changed language and texts may differ. The comparison goes through Objects.equals because a failed read leaves the field null. For sort direction the isSortAsc field is already the remembered value.

For the order, I add a private storedCompare field that loadPreferences fills with Compare.GetValue(orderPrefs.getOrderPosition()), the same call setComparePref uses. This read gets its own try block. If I put it in the existing order block, a failure in GetValue would fall into that catch and reset isSortAsc to false even though the sort read had succeeded. The comment on loadPreferences is updated to say the other reads still happen, and that reading the order does not change compare.

I deliberately do not assign compare inside loadPreferences, although the code almost invites it now that the value is at hand. The documentary and series providers never call setComparePref, so for them compare stays LAST_ADDED. Making the constructor apply the stored order would silently change their ordering. Instead I add a private isCompareApplied flag that setComparePref sets after its assignment. The reload then updates compare to the new storedCompare only when the order changed, this flag is set, and the new value is not null. Providers that chose the stored order keep following it, and the others keep LAST_ADDED exactly as before.

setComparePref itself keeps reading orderPrefs directly instead of the cached storedCompare. If the orderPrefs field is null it still throws as it does today, and the flag is set only after a successful assignment. Because loadPreferences replaces orderPrefs with a fresh instance on each successful read, a setComparePref call after a reload sees the newly built OrderPrefs. That is the behaviour the class header describes when it says loadPreferences must run first.

The reload captures the previous languageSelect, isSortAsc and storedCompare, calls loadPreferences, and then compares each pair. Continuing the example, starting from "spa", descending, order X, with setComparePref already called: after the user changes the language code, turns on ascending and picks order Y, the reload returns LANGUAGE, SORT_DIRECTION and ORDER. isSpanish becomes false, isSortAsc true, and compare becomes Y. A second reload with nothing touched returns an empty set and leaves isSpanish, isSortAsc and compare as they were. For a provider that never called setComparePref, the same first reload reports ORDER but compare stays LAST_ADDED.

There are edge cases in the failure paths. If LanguagePrefs throws or returns null, languageSelect becomes null and isSpanish false, the same value the present code yields. A change from a real code to a failed read therefore counts as LANGUAGE, which is reasonable because the displayed language does fall back. If the OrderPrefs constructor throws during a reload, the catch resets isSortAsc to false and orderPrefs keeps the previous instance. The order read then reads from that older object. That is no worse than today, where that object is used all the time. If the order read fails, storedCompare becomes null and is reported as an ORDER change, but compare is not overwritten with null.

Nothing existing changes for callers. The constructor still calls loadPreferences, isSpanish and isSortAsc get the same values for the same stored data, and compare still starts as LAST_ADDED. formatAdapter, getHistoriesCardview, isRemote and saveSyncStatus are untouched. The subclasses keep compiling and behaving as now. They can adopt the reload in their resume paths at their own pace.

The comments need care. The class header gains a sentence about reloading. The compare field comment now says a reload keeps it in step after setComparePref has run. The loadPreferences comment explains the third independent read. The imports gain EnumSet, Objects and Set from java.util, all standard library.

A test should pin down several things. A reload with unchanged stored values returns an empty set, and so does a second reload after one that reported changes. Changing only the language code between two non-Spanish values still reports LANGUAGE. Flipping only the sort direction reports just SORT_DIRECTION. Changing the order updates compare only after setComparePref has been called, and leaves it at LAST_ADDED otherwise. A failing order read must not reset isSortAsc.

@@ -1,7 +1,9 @@
 /*
  * Base for providers that fill a leanback ArrayObjectAdapter with catalog rows. It keeps the
  * adapter, callbacks and context given at construction, and the constructor reads the language and
- * sort preferences once through loadPreferences. formatAdapter rebuilds the adapter,
+ * sort preferences once through loadPreferences. reloadPreferences reads them again later and
+ * reports which of language, sort direction and order changed, so a provider can rebuild or resort
+ * its rows only when needed. formatAdapter rebuilds the adapter,
  * getHistoriesCardview reads stored history cards, and isRemote with saveSyncStatus decides when
  * content is stale and records each sync time. setComparePref reads orderPrefs, so loadPreferences
  * must run first.
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdapterProvider {
 
@@ -38,7 +43,8 @@
     public CardPresenter.OnCardViewPresenterListener cardViewCallback;
     public Context context;
     /**
-     * Starts as LAST_ADDED until setComparePref reads the stored order position.
+     * Starts as LAST_ADDED until setComparePref reads the stored order position. After that,
+     * reloadPreferences keeps it in step when the stored order changes.
      */
     public Compare compare = Compare.LAST_ADDED;
     public boolean isSortAsc = false;
@@ -49,6 +55,19 @@
      */
     public boolean isSpanish = false;
     public UserPrefs userPrefs;
+    /**
+     * The raw language selection from the last read, or null when that read failed.
+     */
+    private String languageSelect;
+    /**
+     * The Compare value the stored order position mapped to at the last read, or null when that
+     * read failed. It only reaches compare through setComparePref or reloadPreferences.
+     */
+    private Compare storedCompare;
+    /**
+     * Set once setComparePref has run, so that a reload keeps compare following the stored order.
+     */
+    private boolean isCompareApplied = false;
 
     public AdapterProvider(Context context, CatalogCallback catalogCallback, CardPresenter.OnCardViewPresenterListener cardViewCallback, ArrayObjectAdapter arrayObjectAdapter, UpdateCallback updateCallback) {
         this.context = context;
@@ -65,14 +84,17 @@
 
     /**
      * Each preference is read in its own try block, so if one read fails that flag falls back to
-     * false and the other is still read.
+     * false and the others are still read. The order position is read too and kept aside for
+     * setComparePref and reloadPreferences; reading it does not change compare.
      */
     public final void loadPreferences() {
 
         try {
             LanguagePrefs languagePrefs = new LanguagePrefs(context);
-            this.isSpanish = languagePrefs.getLanguageSelect().equals("spa");
-        } catch (Exception e) {
+            this.languageSelect = languagePrefs.getLanguageSelect();
+            this.isSpanish = languageSelect.equals("spa");
+        } catch (Exception e) {
+            this.languageSelect = null;
             this.isSpanish = false;
         }
 
@@ -82,6 +104,12 @@
             isSortAsc = orderPrefs.isSortAsc();
         } catch (Exception e) {
             this.isSortAsc= false;
+        }
+
+        try {
+            storedCompare = Compare.GetValue(orderPrefs.getOrderPosition());
+        } catch (Exception e) {
+            storedCompare = null;
         }
 
 
@@ -176,7 +204,51 @@
 
         // Maps the stored order position to a Compare value.
         compare = Compare.GetValue(orderPrefs.getOrderPosition());
-
+        isCompareApplied = true;
+
+    }
+
+    /**
+     * Reads the language, sort direction and order preferences again and reports which of them
+     * differ from the previous read. An empty set means nothing changed and the current rows can
+     * stay as they are. isSpanish and isSortAsc always hold the fresh values afterwards. When the
+     * order changed and setComparePref has already run, compare follows the new order; otherwise
+     * compare is left as it is.
+     */
+    public Set<PreferenceChange> reloadPreferences() {
+        String previousLanguage = languageSelect;
+        boolean previousSortAsc = isSortAsc;
+        Compare previousCompare = storedCompare;
+
+        loadPreferences();
+
+        Set<PreferenceChange> changes = EnumSet.noneOf(PreferenceChange.class);
+        if (!Objects.equals(previousLanguage, languageSelect)) {
+            changes.add(PreferenceChange.LANGUAGE);
+        }
+        if (previousSortAsc != isSortAsc) {
+            changes.add(PreferenceChange.SORT_DIRECTION);
+        }
+        if (!Objects.equals(previousCompare, storedCompare)) {
+            changes.add(PreferenceChange.ORDER);
+            if (isCompareApplied && storedCompare != null) {
+                compare = storedCompare;
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * The kinds of preference that reloadPreferences can report as changed since the previous read.
+     */
+    public enum PreferenceChange {
+        /** The stored language selection differs, so titles and row headers need rebuilding. */
+        LANGUAGE,
+        /** The stored sort direction differs, so rows need resorting. */
+        SORT_DIRECTION,
+        /** The stored order position maps to a different Compare value. */
+        ORDER
     }
 
 }
